To save a new name on the rename screen, the user has to reach up and tap the save label in the title bar. Pressing the keyboard's done or enter key does nothing useful. Submitting from the keyboard should save the name exactly as the save button would, and it should do nothing when the save button is disabled. Renaming a short name should not need a second reach across the screen.

Today the only way to submit is the click handler bound to R.id.app_title_tv2. initView disables that label and greys it, and onConentTextChanged turns it on only when the text differs from healthName and is between one and four characters long. onClickView then checks the text again for emptiness and RegexUtils.isChinese before it calls postInfo. The input field has no editor action handling. The keyboard therefore offers whatever action the layout gives it, probably a newline or a plain enter key, and none of that reaches the save logic.

I want the keyboard action to reuse the existing path, not copy it. In initView I make the field single-line with IME_ACTION_DONE so the keyboard shows a done key. I also attach an OnEditorActionListener that calls onClickView(mTvRight) when the action fires. mTvRight is injected from R.id.app_title_tv2, so the switch in onClickView takes the same case as a real tap, with the same toasts and the same postInfo call. Calling postInfo directly would skip the isChinese check, so I don't. I gate the call on mTvRight.isEnabled(). That way the keyboard follows exactly the rule that decides whether the button is live, and an unchanged or over-long name is ignored without a toast, the same as tapping the grey button.

Hardware keyboards arrive with an event and not IME_ACTION_DONE. I treat KEYCODE_ENTER as a submit only on ACTION_DOWN, and I consume the matching ACTION_UP so that one press never submits twice. For any other action I return false so default behaviour stays as it is. When the action is done but save is disabled I still return true. The keyboard stays open, which suits a user who is still editing. Making the field single-line also means the user can no longer type a newline into a name. isChinese would probably have rejected that anyway, and a name of at most four characters has no need for one.

Two examples with old name "AB". If the user types "ABC" and presses done, the current code does nothing, or adds a line break. With the change the button is enabled because the length is 3 and the text differs, so onClickView runs, isChinese rejects "ABC" and the custom_role_tip_2 toast appears, just as a tap would. If the user clears the field and presses done, the button is disabled by the length-0 rule, so nothing happens and no request is sent. A Chinese name of two to four characters that differs from the old one goes to postInfo and, on success, finishes with RESULT_OK as before.

A Robolectric test can build the activity with the same extras the existing test uses. It changes mEtContent to a new valid name, calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the field, and asserts that a request starts, or that the offline dialog shows. A second case leaves the name unchanged and asserts that nothing is posted. A repeated done press while a request is in flight is probably blocked by the modal progress dialog, but that still has to be checked.

@@ -8,7 +8,9 @@
 package com.telvafen.ihuanxiao.activitys.myinfo.mycaremen;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,27 @@
         mTvRight.setEnabled(false);
         mTvRight.setTextColor(getResources().getColor(R.color.huise));
         mTvRight.setVisibility(View.VISIBLE);
+        // The keyboard's done key (or a hardware enter) submits like a tap on the save button.
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key-up so one press never submits twice.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Same gate as the save button: an unchanged, empty or too long name is ignored.
+                    if (mTvRight.isEnabled()) {
+                        onClickView(mTvRight);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
